Every widget refresh downloads today's results once for each widget instance on the home screen. A user with two or three copies of the widget triggers two or three identical sets of the three group requests. Each set runs on its own thread and turns the same data into the same text. This costs battery and data on every scheduled or broadcast refresh, and it grows with each added instance. A refresh should fetch the three groups once and show the result on all instances together. What each widget displays should stay the same.

Today onUpdate loops over appWidgetIds. For each id it checks DeviceUtility.checkNetworkEnable and, if the network is up, starts a new Thread that calls updateAppWidget for that single id. Inside updateAppWidget nothing depends on the id until the last step. It builds the RemoteViews with the click intent, formats today's date, runs three GetLotteryMsgByGroupAndDate requests for groups "1", "2" and "3", and joins the GetPrize output. Only then does it call appWidgetManager.updateAppWidget(appWidgetId, updateViews). So every instance repeats the same three network round trips and the same string building, only to push identical text.

This is the hot path of the widget. Standard updates and MY_WIDGET_UPDATE broadcasts both land in onUpdate, and onReceive passes every id of the provider at once. With two instances one refresh costs six requests and two threads. With three it costs nine requests and three threads. Done once, the same refresh costs three requests, one thread and one push.

My plan is for onUpdate to start at most one thread per call and hand it the whole id array. A new static updateAppWidgets takes the int[] and contains the current body unchanged. The only difference is the last call, which becomes appWidgetManager.updateAppWidget(appWidgetIds, updateViews). AppWidgetManager already has that array overload, so the system gets one RemoteViews for all instances rather than one per instance. The public updateAppWidget(Context, AppWidgetManager, int) stays with the same signature. It forwards to updateAppWidgets with a one-element array, so any other code that calls it for a single widget still gets exactly what it gets now.

I considered keeping one thread per id and sharing the downloaded lists between them through a static field. That adds synchronisation and a question of staleness: which thread fetches, and how long the result counts as today's. It also still builds the text once per id. Handling the batch in one thread needs no shared state. The data lives only as long as the refresh that needs it.

The network check moves from once per instance to once per batch. Before, an instance without network was skipped and kept its previous text. Now the whole batch is skipped. The second check inside the thread stays in place, so a connection that drops after onUpdate still produces the no-result message, as before. I also guard on ids.length > 0. With an empty array the old loop did nothing, and the new code likewise starts no thread and does not even query connectivity. The catch block in the shared body now covers all ids at once. Before, each thread would have hit the same failure on the same data, so the visible result does not change.

For example, take two instances with ids 5 and 7, network up, and group "1" holding one message whose prize label matches a special-prize resource. Currently two threads each issue three requests. Each builds the text " - <date> <province> : <range>" and pushes it, one to id 5 and one to id 7. Under the new lines one thread issues three requests, builds that same string once and pushes it to {5, 7} in a single call. Now take the same two ids with the network off. Currently both are skipped in the loop. Under the new lines the single check fails and no thread starts, so both keep their old text.

The file header describes one background thread per widget id, with each thread running updateAppWidget and pushing to that widget. That will no longer be true, so the header needs to say that one thread runs updateAppWidgets once and pushes the same RemoteViews to every id. The onUpdate comments about the per-instance check also need rewording to describe the per-batch check.

A test should create two widgets of this provider with widget_layout, trigger a refresh and assert that both show the same infotv text. It should also check that the text is the no-result message when the network is reported unavailable inside the thread. A second case should call onUpdate with an empty id array and confirm that nothing is updated and no thread is started.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget that shows today's special-prize results for three lottery groups. A standard
  * update, or a broadcast with action MY_WIDGET_UPDATE that carries extras, reaches onUpdate, which
- * starts one background thread per widget id. Each thread runs updateAppWidget: it fetches groups
- * "1", "2" and "3" for today's date, turns them into text through GetPrize and pushes a
- * RemoteViews to that widget. SaveAlarmManager sets the static alarm fields, and onDisabled reads
+ * starts a single background thread for all the widget ids it receives. That thread runs
+ * updateAppWidgets once: it fetches groups "1", "2" and "3" for today's date, turns them into text
+ * through GetPrize and pushes the same RemoteViews to every one of those widgets.
+ * SaveAlarmManager sets the static alarm fields, and onDisabled reads
  * them to cancel the stored alarm when the last widget instance is removed.
  */
 package com.sysalin.xosotructiepv2.common;
@@ -90,20 +91,19 @@
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Update every widget instance while the network is available
-        int N = appWidgetIds.length;
-        for (int i=0; i<N; i++) {
-            final int appWidgetId = appWidgetIds[i];
-            // Checked per instance. Without network an instance is skipped and keeps its previous
-            // text. The requests run off the main thread.
-            if(DeviceUtility.checkNetworkEnable(context, false)) {                
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAppWidget(context, appWidgetManager, appWidgetId);
-                    }
-                }).start();
-			}
+		// Update every widget instance while the network is available. All instances show the
+		// same three groups for the same day, so the results are fetched once and pushed to every
+		// id together instead of once per instance.
+        final int[] ids = appWidgetIds;
+        // Checked once for the whole batch. Without network every instance is skipped and keeps
+        // its previous text. The requests run off the main thread.
+        if(ids.length > 0 && DeviceUtility.checkNetworkEnable(context, false)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    updateAppWidgets(context, appWidgetManager, ids);
+                }
+            }).start();
         }
         
 	}
@@ -111,6 +111,16 @@
 	public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
 
             int appWidgetId) {
+
+		updateAppWidgets(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Fetches today's results once and pushes one RemoteViews to all the given widget ids.
+	 */
+	static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+
+            int[] appWidgetIds) {
 
 	        try {
 	
@@ -176,7 +186,7 @@
 	           
 		        updateViews.setTextViewText(R.id.infotv, strWidgetText);
 	          
-		        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+		        appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
 	        }
 			catch(Exception ex) {
 				ex.printStackTrace();
